The refresh finish task takes a delay in milliseconds but throws it away. Whoever creates the task has to post it on the layout and work out the timing separately, and nothing stops a pending finish once it is queued. If a new refresh starts before an old finish runs, the stale task still runs its state checks and can touch the layout. The task should keep its delay and be able to put itself on the layout with that delay. It should also be cancellable, so that a cancelled task leaves the layout alone.

Today the constructor accepts `delayMillis` along with the layout, the `success` flag and `initial`, but only the layout, `success` and `initial` are stored. The delay is never assigned to a field, so the object forgets when it was meant to run. Any code that builds the task probably posts it on the layout itself and has to pass the delay a second time or leave it out. Nothing in the class ties the two together.

The second gap is cancellation. `run()` reads `layout.fZGZyUxVh` and `layout.KhzjXiFsN` as soon as it starts. In the Refreshing case it sets `KhzjXiFsN` to `RefreshState.None`, and when `success` is `Boolean.TRUE` it calls `layout.cuMNtVeKr(true)`. If a finish is queued with a delay and the user starts another refresh before it fires, the old task still does all of that against the new refresh. The only way to stop it is for outside code to remember the instance and call `removeCallbacks`. That is easy to get wrong and does nothing once the task has already been pulled off the queue.

I want the task to own its scheduling. It gets a `delayMillis` field, a method that posts it on the layout, and a method that cancels it. `SmartRefreshLayout` is a view, so `post`, `postDelayed` and `removeCallbacks` are plain Android view calls. Scheduling posts with `postDelayed` when the delay is positive and with `post` otherwise, and it returns the boolean the view gives back, so a caller can tell when the post was refused. Cancelling sets a private flag and removes any pending post. `run()` then returns at once when the flag is set, before it reads any layout state.

I considered a `Handler` held inside the task, and also making the caller pass the delay again when posting. A handler adds a second queue for no gain, since the view already routes posts to its own thread. Passing the delay twice is exactly the duplication that `delayMillis` exists to avoid. Another option was to wrap the task in a second runnable that checks the flag. That breaks `removeCallbacks(this)`, because the posted object would no longer be the task itself.

A negative delay makes no sense for a finish, and I don't want it to turn into an odd value when posting. So the constructor clamps it with `Math.max(0, delayMillis)`, which is 0 for any negative value, and a delay of 0 goes through `post`. A cancelled task refuses to be scheduled again, and `schedule()` returns false for it. That way a cancelled finish cannot slip back in by accident. The flag is a plain field, not volatile. That is probably fine, because view posts run on the main thread and cancellation probably happens there too, but the callers should still be checked. I also expose `isCancelled()` so callers can see the state without keeping their own copy.

Nothing else in `run()` changes. The step-0 checks, the `throw null` exits, the reference comparison against `Boolean.TRUE`, and the cast of `qgFlE` to `BaseComponent` in the default branch all stay exactly as they are. The constructor signature is unchanged, and so are the existing public fields, so any code that builds the task and posts it by hand behaves as before. Running an uncancelled task does what it does today. The header comment gets one sentence on the stored delay and on cancelling, because it currently describes only the finish steps.

Two examples. Take `new RefreshFinishTask(layout, 300, Boolean.TRUE, false)`. Today the 300 is lost, and the caller has to remember to call `postDelayed(task, 300)`. With the new code, `task.delayMillis` is 300 and `task.schedule()` posts with a 300 millisecond delay. Now take a delay of -5 followed by `cancel()` before the post fires. Today the delay is discarded, and if the task is posted and later runs while `fZGZyUxVh` is None and `KhzjXiFsN` is Refreshing, it resets `KhzjXiFsN` to None and may call `cuMNtVeKr(true)`. With the new code the delay becomes 0, `cancel()` removes the post, a direct call to `run()` returns without touching either state, and `schedule()` returns false.

A test should check that a negative delay is stored as 0 and that a positive one is kept. It should check that a cancelled task's `run()` leaves `KhzjXiFsN` untouched and never calls `cuMNtVeKr`. It should check that `schedule()` returns false after `cancel()`. Finally, it should check that an uncancelled task still resets `KhzjXiFsN` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes the header refresh on a SmartRefreshLayout. It follows the same steps as
  * LoadFinishTask but matches the Refreshing, RefreshReleased and header states, and it passes the
- * delayed flag to the onFinish of the qgFlE component.
+ * delayed flag to the onFinish of the qgFlE component. The delay given to the constructor is kept
+ * and applied by schedule(); cancel() removes a pending post and makes any later run a no-op.
  */
 package app.refresh;
 
@@ -18,6 +19,14 @@
     public final Boolean success;
     public final boolean delayed;
     /**
+     * Milliseconds to wait before the task runs once scheduled; never negative.
+     */
+    public final int delayMillis;
+    /**
+     * Set by cancel(); a cancelled task does nothing when it runs and cannot be scheduled again.
+     */
+    private boolean cancelled = false;
+    /**
      * Only step 0 runs the state checks; any nonzero step goes straight to onFinish.
      */
     public int step = 0;
@@ -26,10 +35,41 @@
         this.layout = layout;
         this.success = success;
         this.delayed = initial;
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Posts this task on the layout, waiting delayMillis first when it is positive. Returns false
+     * and posts nothing when the task has been cancelled, or when the layout rejects the post.
+     */
+    public boolean schedule() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.delayMillis > 0) {
+            return this.layout.postDelayed(this, this.delayMillis);
+        }
+        return this.layout.post(this);
+    }
+
+    /**
+     * Removes any pending post of this task from the layout and stops any later run of it from
+     * reading or changing the layout's states.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.layout.removeCallbacks(this);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         SmartRefreshLayout layout = this.layout;
         switch (this.step) {
             case 0:
